When the "find password by ID card" form rejects input, the only feedback is a short toast. Once it fades, nothing on screen shows which field was wrong, and focus stays wherever it was. A user with a typo in the ID number has to remember the message and find the field again.

The failing field should be marked in place with the same message, and it should take focus so the user can correct it straight away. The mark should go away as soon as that field is edited. The toast and the order of the checks should stay as they are.

Today `save()` reads the trimmed name and ID number and checks them in a fixed order: empty name, empty ID, then `RegexUtils.MatchIdCard`. Each failure calls `ToastUtils.show(this, ...)` with a fixed message and returns before any request is built. The validation is fine. The weakness is the feedback. A toast is transient and tied to no field. On a form with two inputs, "身份证号格式不正确！" refers to one of them, but once the toast disappears the screen looks exactly as before, and focus may still be in the name field.

The platform already offers per-field feedback through `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Pairing that with `requestFocus()` on the failing field gives the user a persistent pointer to what needs fixing. I want to keep the toast as well. The messages are already written for it, and an existing test drives this activity, probably checking the toast text. Dropping the toast would change visible behaviour that may be relied on.

One option is to call `setError` and `requestFocus` inline next to each of the three toasts. That repeats the same three lines three times and makes it easy for a later check to forget one of them. I'll put the three calls in one small private method that takes the field and the message. Each check then becomes a single call: name failures go to `et_name`, both ID failures go to `et_idcard`. The messages are the same literals as today, so the toast text does not change.

The error has to clear. Once set, an error is reset by the platform only when key events change the text, and a stale error icon after the user has fixed the value by other input would be misleading. I'll attach a text watcher to both fields in `initListener`, next to the existing click listeners. In `afterTextChanged` it sets the field's error to null if one is present. I'll use a small static nested class holding the field reference rather than two anonymous watchers. The clearing logic is identical for both fields, and a static class does not capture the activity. Its `beforeTextChanged` and `onTextChanged` stay empty, matching the empty `initData` style in this class.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`. I'll add both imports alongside the existing `android.text.TextUtils`. Nothing else comes from outside: `setError`, `getError` and `requestFocus` are standard `TextView`/`View` methods on the `EditText` fields this class already holds.

Some edge cases. A name made only of spaces trims to empty, so the error is attached to `et_name` even though the field shows whitespace. That is correct, because the value really is unusable. `IdCardInputUtils.getIdCard(this, et_idcard)` probably installs its own input handling on the ID field. If it rewrites the text, for instance changing a character's case, the watcher still fires and clears the error. That is harmless, since the user is editing at that moment. A repeated tap on the button without editing just sets the same error again. Server-side rejection (`json.status` false) is not tied to a single field, so it keeps using the toast alone and leaves the form filled, as the existing comment says.

Two examples. With the name "张三" and the ID field empty, the current code shows the toast "请输入个人身份证号!" and returns, leaving focus where it was. With the change, the same toast appears, `et_idcard` takes focus and carries the same message as an inline error, and typing the first digit removes the error icon. With an empty name and a valid ID, both versions toast "请输入个人姓名!" and send nothing. The new version also marks `et_name` and moves focus there, and the ID field is untouched because the checks still stop at the first failure.

The block comment above the checks currently says each failure stops "with a toast". That would become incomplete, so I'll update it to mention the inline error and the focus change. The order of the checks, the early returns, the params map, the loading dialog and the success path to `ResetActivity` all stay as they are.

For callers nothing changes in shape. `LoginActivity` still starts this screen with a plain intent, and the test that starts the activity keeps working. No public or protected member is renamed, and the toast messages are identical. The only new effects are focus moving to the failing field and the error state on that field.

A test should pin down three things. After tapping `bt_step` with an empty name, `et_name.getError()` equals "请输入个人姓名!" and `et_name` has focus. After entering a malformed ID, `et_idcard.getError()` equals "身份证号格式不正确！". Typing into a field that carries an error resets its `getError()` to null. It is also worth checking that the existing toast assertions still hold.

@@ -7,7 +7,9 @@
 package com.melvoto.yantai.activity.firstactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,8 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         bt_step.setOnClickListener(this);
+        et_name.addTextChangedListener(new ErrorClearingWatcher(et_name));
+        et_idcard.addTextChangedListener(new ErrorClearingWatcher(et_idcard));
     }
 
     @Override
@@ -80,27 +84,64 @@
 
     }
 
+    //提示字段错误
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入内容变化时清除该字段上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     //保存
     private void save() {
         //校验名称
         final String name = et_name.getText().toString().trim();
         // Checks run in order: empty name, empty ID, then ID format. Each stops at the first
-        // failure with a toast, so no request is sent for bad input.
+        // failure with a toast and an inline error on the failing field, which also takes focus,
+        // so no request is sent for bad input and the user sees which field to fix.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, "请输入个人姓名!");
+            showFieldError(et_name, "请输入个人姓名!");
             return;
         }
 
         //获取身份证号
         final String idcard = et_idcard.getText().toString().trim();
         if (TextUtils.isEmpty(idcard)) {
-            ToastUtils.show(this, "请输入个人身份证号!");
+            showFieldError(et_idcard, "请输入个人身份证号!");
             return;
         }
 
         //校验身份证
         if (!RegexUtils.MatchIdCard(idcard)) {
-            ToastUtils.show(this, "身份证号格式不正确！");
+            showFieldError(et_idcard, "身份证号格式不正确！");
             return;
         }
 
